Only the successful reward video is tested. Nothing checks that a reward video whose load fails reports an error to its caller without a show, a close or a granted reward. A broken failure path would go unnoticed.

Today `rewardVideosRewardOnceWatched` builds an `AdInfoBean` inline with Gson for each platform. It always uses the ad id "standin-reward" and follows the happy path: shown, watched past the video length, closed through the "关闭" control, and finished. Reward videos never get the id prefix "fail", so the error path of `RewardAdHelper` goes unexercised. The interstitials do get that check in `failedOrUnwantedInterstitialsShowNothing`. That gap matters because a failed reward must never end in `finish`, or the app would grant a reward for an ad nobody saw.

I want a second reward test that uses an id starting with "fail". To avoid copying the lenient Gson string, I lift the config construction into a small `rewardConfig(platform, adId)` helper and move the leniency comment there. The existing loop then calls `rewardConfig(platform, "standin-reward")`. It builds exactly the same JSON as before, for example `{platformList:[{platform:'groMore',androidAdId:'standin-reward'}]}` for the first platform, so that test behaves as it does now. I keep the new test's callback inline, in the file's own style, rather than share one with the loop. The loop's callback prefixes each entry with the platform, and the new test only needs plain markers.

With `rewardConfig("groMore", "fail-reward")` the config holds a single platform, so there is probably nothing to fall back to, and the helper should call `error()`. The test waits for "error". It then runs the clock a further 200 ms, as the interstitial failure test does, so that any late show or finish would have time to land. After that it asserts that none of "shown", "close" or "finish" were heard. Under the present lines there is no such case at all. Under the new lines a fail id should log "error", and a show, close or finish fails the test.

No existing assertion is loosened. The only change to the old test is where its config comes from, and the string it parses stays the same character for character.

@@ -174,10 +174,7 @@
         // Count before the loop, so the report check below looks only for new requests.
         int reported = server.received(reports).size();
         for (String platform : new String[]{"groMore", "tencent"}) {
-            // Gson's fromJson reads leniently, which accepts the unquoted names and single quotes.
-            AdInfoBean config = new Gson().fromJson("{platformList:[{platform:'" + platform + "',androidAdId:'standin-reward'}]}",
-                    AdInfoBean.class);
-            new RewardAdHelper(main, config, false).loadAd(new RewardAdHelper.Callback() {
+            new RewardAdHelper(main, rewardConfig(platform, "standin-reward"), false).loadAd(new RewardAdHelper.Callback() {
                 @Override
                 public void showAdv() {
                     heard.add(platform + " shown");
@@ -214,4 +211,39 @@
         // Rewarded views send at least one new user-info report to the server.
         await("the reward report", () -> server.received(reports).size() > reported);
     }
+
+    /** A one-platform reward config; Gson's fromJson reads leniently, which accepts the unquoted names and single quotes. */
+    private static AdInfoBean rewardConfig(String platform, String adId) {
+        return new Gson().fromJson("{platformList:[{platform:'" + platform + "',androidAdId:'" + adId + "'}]}",
+                AdInfoBean.class);
+    }
+
+    @Test
+    public void failedRewardVideoReportsErrorWithoutReward() {
+        new RewardAdHelper(main, rewardConfig("groMore", "fail-reward"), false).loadAd(new RewardAdHelper.Callback() {
+            @Override
+            public void showAdv() {
+                heard.add("shown");
+            }
+
+            @Override
+            public void error() {
+                heard.add("error");
+            }
+
+            @Override
+            public void close() {
+                heard.add("close");
+            }
+
+            @Override
+            public void finish() {
+                heard.add("finish");
+            }
+        });
+        await("the reward error", () -> heard.contains("error"));
+        runFor(Duration.ofMillis(200));
+        // A failed load is never shown, closed or rewarded.
+        assertFalse(heard.contains("shown") || heard.contains("close") || heard.contains("finish"));
+    }
 }
